The sub-stream news screen handles bookmark changes unevenly. If an article is listed more than once, some of its rows can keep the old bookmark state or are not redrawn. Toggling an article repeatedly returns several contradictory entries to the caller, and everything collected is lost when the activity is recreated.

Every row of an article should follow a bookmark change. The activity result should hold one entry per changed article with its latest state, ordered by most recent change. Collected changes should survive recreation and still show when the screen's own stream or its fallback loads articles again.

I start with what happens to one bookmark event. `onCreate` attaches two observers to the same `bookmarkEvents`. `ArticleBookmarkObserver` searches `articles.asReversed()` and sets `isBookmarked` on the last article with the id, without redrawing anything. `BookmarkChangeObserver` takes the first match from `indexOfFirst`, sets the same field, calls `notifyItemChanged` for that index, and adds a `BookmarkStatus` to `bookmarkStatuses`. When an article is listed once, both observers hit the same object and the split is harmless.

The split matters when an id appears more than once. Suppose the listed ids are a, b, a, c, a, each row holds its own article object, and an event arrives with a and true. Today the article at index 4 is updated but its row is not redrawn, the one at index 0 is updated and redrawn, and the one at index 2 keeps false. With the new lines, `findMatchingRows` returns 0, 2 and 4, and all three are both updated and redrawn.

The result list has a separate weakness. `bookmarkStatuses` is a plain `ArrayList` that grows with every matching event. If the user bookmarks a, bookmarks b, and then removes the bookmark on a, `onBackPressed` returns three entries: a true, b true, a false. A caller that applies them in order reaches the right state, but one that looks up the first entry for a gets the wrong answer.

The list also lives only in the activity instance. After a configuration change, or after the process is killed and restored, a new instance starts with an empty `bookmarkStatuses`. Pressing back then returns RESULT_OK with none of the earlier changes, so the calling screen has no way to learn from this result that its own rows are out of date.

All of this comes from the lack of one place that owns the question of which articles changed and what their state is now. I therefore replace the list with a `LinkedHashMap` from article id to the latest flag, named `bookmarkChanges`. A single observer writes to it, and the result and the saved state are both derived from it.

I could keep the list and filter duplicates in `onBackPressed`. That would need the id of each `BookmarkStatus`, which means relying on the property names of that class, and it would leave the recreation problem open. Plain strings and booleans are also easy to put in a `Bundle`, whereas I would have to check whether `BookmarkStatus` itself can be saved there.

Order deserves a decision. Putting an existing key into a `LinkedHashMap` keeps its old position, so in the a, b, a example the map would give a false and then b true. `recordBookmarkChange` removes the key first, so the result is b true followed by a false. That matches the order of the last event for each article and is the least surprising order for a caller that works through the list in sequence.

An article that ends up in its starting state still gets an entry. I cannot drop it safely, because an event only carries the new flag and the starting state is not recorded anywhere. Reporting the final state is harmless for the caller, whereas leaving it out on a guess could hide a real change.

For recreation, `onSaveInstanceState` writes the ids as a string list and the flags as a boolean array, both taken from the same map and therefore in the same order. `restoreBookmarkChanges` runs directly after `super.onCreate`, so the map is filled before `observeStream` is called. If `bookmarkEvents` delivers its latest value again to a new observer, as `LiveData` normally does, the map simply receives the same value for the same key. A list would have gained a duplicate in that case.

Restoring the map is not enough if the newly loaded articles carry an older flag. Both success branches currently pass their data straight to `adapter.setArticles`. I route them through `showArticles`, which sets `isBookmarked` from `bookmarkChanges` where an entry exists and leaves every other article as it was delivered. This also covers `onRetry`, which runs `observeStream` again and can replace the list with data fetched before the change.

That creates one more case. A reload can leave out an article that was changed earlier, and an event for it can still arrive. Today's check on `index >= 0` would ignore that event, so the map would keep an outdated flag and return it. The new condition ignores an event only when no row matches and the id has no recorded change. Events for articles this screen has never shown are still not recorded.

Compatibility is mostly a matter of the result. The extra keeps its key `extra_bookmark_status_list`, its `BookmarkStatusList` wrapper and RESULT_OK, and I still pass an `ArrayList` of `BookmarkStatus`. What a caller can notice is fewer entries when an article was toggled repeatedly, and entries that outlive a recreation. `BookmarksActivity` and `SportsSubStreamActivity` override `observeStream`, so they probably fill the adapter themselves. They gain the redraw, the merged result and the restored changes, but a reload of their own does not pass through `showArticles`. I keep that method private so that the set of methods subclasses inherit does not grow.

The new `onSaveInstanceState` calls super first, so whatever the base class saves is kept. I still have to check that the base activity does not declare that method final, which is unlikely. The state keys are private constants in the companion object, and `observeBookmarkChanges` beside them keeps its signature.

Tests should pin down four things. With ids a, b, a, c, a, one event for a must change and redraw rows 0, 2 and 4. The sequence a true, b true, a false must return exactly b true and a false. Recreating the activity after a change and then pressing back must return that change. Finally, loading articles with an outdated flag for a changed id must show the recorded flag, both from the normal stream and from the fallback, while an unchanged article keeps the flag it was loaded with.

@@ -1,11 +1,12 @@
 /*
  * Shows a sub-stream of news articles in a recycler view and hands the list of bookmark changes
  * back to the caller. onCreate sets up the adapter, its divider and tracking params, then calls
- * observeStream and attaches two observers to the bookmark events from BookmarksViewModel.
+ * observeStream and attaches one observer to the bookmark events from BookmarksViewModel.
  * observeStream starts a bookmarked-news fetch and fills the adapter from NewsViewModel.news. On
  * ERROR it falls back to NewsViewModel2.mainStream. Bookmark changes that match a listed article
- * update that article, redraw its row, and are collected in bookmarkStatuses, which onBackPressed
- * returns as the activity result.
+ * update and redraw every row of that article. The latest state per article is collected in
+ * bookmarkChanges, which survives recreation of the activity, is applied again to newly loaded
+ * articles, and is returned by onBackPressed as the activity result.
  */
 package com.yahoo.apps.yahooapp.view.news.substream
 
@@ -35,10 +36,10 @@
 
 open class NewsSubStreamActivity : NewsSubStreamBaseActivity() {
     /**
-     * Appended in event order with no de-duplication, so toggling one article twice gives two
-     * entries.
+     * Latest bookmark state by article id, ordered by each article's most recent change. Toggling
+     * one article twice leaves a single entry.
      */
-    private val bookmarkStatuses: MutableList<BookmarkStatus> = ArrayList()
+    private val bookmarkChanges: LinkedHashMap<String, Boolean> = LinkedHashMap()
     val adapter = NewsStreamAdapter(this)
     var itemIds: List<Int> = emptyList()
     protected val prefs : SharedPreferences =
@@ -59,6 +60,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeStream, so the first articles shown already reflect the changes.
+        restoreBookmarkChanges(savedInstanceState)
         findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!.adapter = adapter
         findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!.addItemDecoration(PaddedDividerDecoration(this, 0, false, false, 14))
         // Tracking params are applied only when all three section values are non-null.
@@ -67,10 +70,7 @@
         }
         adapter.emptyView = findViewById<AppCompatTextView>(R.id.tv_loading)
         observeStream()
-        // Both observers watch the same bookmarkEvents stream. Only BookmarkChangeObserver redraws
-        // the row and records the change.
         val model = ViewModelProviders.of(this, viewModelFactory).get(BookmarksViewModel::class.java)
-        model.bookmarkEvents.observe(this, ArticleBookmarkObserver(this))
         model.bookmarkEvents.observe(this, BookmarkChangeObserver(this))
     }
 
@@ -96,7 +96,7 @@
                     // Data is copied into a mutable list before it reaches the adapter; null data
                     // is ignored.
                     ntkResource?.data?.toMutableList()?.let {
-                        adapter.setArticles(it)
+                        showArticles(it)
                     }
                 }
 
@@ -111,55 +111,87 @@
         val intent = Intent()
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives the collected statuses with RESULT_OK.
-        intent.putExtra("extra_bookmark_status_list", BookmarkStatusList(bookmarkStatuses))
+        val statuses = bookmarkChanges.mapTo(ArrayList<BookmarkStatus>()) { (articleId, isBookmarked) ->
+            BookmarkStatus(articleId, isBookmarked)
+        }
+        intent.putExtra("extra_bookmark_status_list", BookmarkStatusList(statuses))
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
 
-    private class ArticleBookmarkObserver(private val activity: NewsSubStreamActivity) : Observer<Pair<String, Boolean>> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and flags come from the same map, so equal positions belong together.
+        outState.putStringArrayList(STATE_BOOKMARK_IDS, ArrayList(bookmarkChanges.keys))
+        outState.putBooleanArray(STATE_BOOKMARK_FLAGS, bookmarkChanges.values.toBooleanArray())
+    }
+
+    private fun restoreBookmarkChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_BOOKMARK_IDS) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_BOOKMARK_FLAGS) ?: return
+        ids.zip(flags.toList()).forEach { (articleId, isBookmarked) ->
+            bookmarkChanges[articleId] = isBookmarked
+        }
+    }
+
+    private fun recordBookmarkChange(articleId: String, isBookmarked: Boolean) {
+        // Removing the key first moves an article that changes again to the end.
+        bookmarkChanges.remove(articleId)
+        bookmarkChanges[articleId] = isBookmarked
+    }
+
+    /**
+     * Hands the articles to the adapter after applying the recorded bookmark changes, because the
+     * loaded data may be older than those changes.
+     */
+    private fun showArticles(articles: MutableList<NewsArticle>) {
+        articles.forEach { article ->
+            bookmarkChanges[article.id]?.let { article.isBookmarked = it }
+        }
+        adapter.setArticles(articles)
+    }
+
+    final override fun onRetry() {
+        // Runs observeStream again, which adds another fetch and another observer on model.news.
+        observeStream()
+    }
+
+    private class BookmarkChangeObserver(private val activity: NewsSubStreamActivity) : Observer<Pair<String, Boolean>> {
+        /**
+         * Returns the index of every article with the id, or an empty list when there is none.
+         */
+        private fun findMatchingRows(articleId: String): List<Int> {
+            return activity.adapter.articles
+                .withIndex()
+                .filter { it.value.id == articleId }
+                .map { it.index }
+        }
+
         override fun onChanged(pair: Pair<String, Boolean>) {
             val articleId = pair.first
             val isBookmarked = pair.second
-            // asReversed makes this the last article with that id; if no article matches, nothing
-            // changes.
-            val search = activity.adapter.articles.asReversed().firstOrNull{it.id == articleId}
-            search?.isBookmarked = isBookmarked
-        }
-    }
-
-    final override fun onRetry() {
-        // Runs observeStream again, which adds another fetch and another observer on model.news.
-        observeStream()
-    }
-
-    private class BookmarkChangeObserver(private val activity: NewsSubStreamActivity) : Observer<Pair<String, Boolean>> {
-        /**
-         * Returns -1 when no article has the id.
-         */
-        private fun findMatchingArticle(articleId: String): Int {
-            return activity.adapter.articles
-                .indexOfFirst{ it.id == articleId }
-        }
-
-        override fun onChanged(pair: Pair<String, Boolean>) {
-            val articleId = pair.first
-            val isBookmarked = pair.second
-            val index = findMatchingArticle(articleId)
-            // Events for articles not in the list are neither applied nor recorded.
-            if (index >= 0) {
-                with(activity.adapter) {
-                    articles.getOrNull(index)?.apply {
-                        this.isBookmarked = isBookmarked
-                    }
-                    // Redraws only the matched row.
-                    notifyItemChanged(index)
-                }
-                activity.bookmarkStatuses.add(BookmarkStatus(articleId, isBookmarked))
-            }
+            val rows = findMatchingRows(articleId)
+            // Events for articles not in the list are ignored, unless an earlier change was
+            // recorded for the article: that entry has to stay up to date.
+            if (rows.isEmpty() && articleId !in activity.bookmarkChanges) {
+                return
+            }
+            rows.forEach { row ->
+                activity.adapter.articles[row].isBookmarked = isBookmarked
+                // Redraws only the matched rows.
+                activity.adapter.notifyItemChanged(row)
+            }
+            activity.recordBookmarkChange(articleId, isBookmarked)
         }
     }
 
     companion object {
+        private const val STATE_BOOKMARK_IDS = "bookmark_change_ids"
+        private const val STATE_BOOKMARK_FLAGS = "bookmark_change_flags"
+
         fun observeBookmarkChanges(activity: NewsSubStreamActivity) {
             ViewModelProviders.of(activity, activity.viewModelFactory).get(NewsViewModel2::class.java).apply {
                 // loadNtkFlag is called before the main stream is observed, each time this
@@ -177,7 +209,7 @@
             when (resource?.status ?: return) {
                 SUCCESS -> {
                     resource?.data?.toMutableList()?.let {
-                        activity.adapter.setArticles(it)
+                        activity.showArticles(it)
                     }
                 }
                 ERROR -> {
